The carousel adapter only ever shows the list it was built with. When the featured items change (after a refresh, say), there is no supported way to hand it a new list. If a caller mutates the list and calls notifyDataSetChanged, the pages already on screen keep showing the old items, because the adapter never reports any page as stale. The adapter should accept a replacement list and rebuild every visible page from it. It must handle shrinking to one item or none, and growing from one item into the endless-wrapping mode, without leaving stale views behind.

Today the adapter holds the list reference passed to its constructor, and nothing else in the class ever reassigns `items`. `getCount` reports `Integer.MAX_VALUE` when `pageCount()` is above one, and the real size otherwise. `instantiateItem` picks `getItem(position%pageCount())`, builds a `ViewHolder` for it, adds the root view and returns the holder as the page key. `destroyItem` finds the child whose tag equals that key and removes it. Nothing in this flow is aware that the data could change.

The real gap is that the adapter does not override `getItemPosition`. The base pager adapter (which `AutoScrollPagerAdapter` probably extends) answers POSITION_UNCHANGED by default. So even if a caller swaps the contents of the list and calls `notifyDataSetChanged`, the pager keeps every currently instantiated page. The views stay bound to the old `BaseInfoItem`s until they scroll out of the offscreen window. There is also no public way to swap the list at all, so the only route is mutating a list the caller happens to still hold, which is fragile.

What I want is a replacement method that takes a new list, stores its own copy, and notifies the pager. The pager must then treat every page created before the swap as gone. The simplest correct signal is to remember which page keys were created since the last swap. Keys in that set answer POSITION_UNCHANGED. Anything else, meaning every page from before the swap, answers POSITION_NONE, so the pager destroys it through `destroyItem` and calls `instantiateItem` again for that position.

The code suggests an alternative: return POSITION_NONE unconditionally from `getItemPosition`. That also works, but it tears down and rebuilds the visible pages on every `notifyDataSetChanged` from any source, including ones that do not touch the data. Another alternative would map each holder back to its item and compare indices. But `getItemPosition` does not receive the position, so I would need a second map from holder to position, and recycling in `ViewHolder.obtain` might make that ambiguous. A set of live keys cleared on each swap is smaller and answers exactly the question asked.

For the set I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on how `ViewHolder` defines `equals`, and the key identity is what the pager itself hands back. `instantiateItem` adds the holder only when it actually created one. When `getItem` returns null the method returns null, which is never in the set. `destroyItem` removes the key whether or not a matching child is found, so the set only ever tracks pages the pager still holds and cannot grow without bound while the user swipes.

In the replacement method, a null argument becomes an empty list so that `pageCount()` and `getCount()` keep working. The copy protects the adapter from later changes the caller makes to their own list. The constructor keeps storing the reference it is given, so existing callers see no difference. The method clears the live set before calling `notifyDataSetChanged`, so every existing page is reported as stale.

Edge cases. Shrinking to zero makes `getCount` return 0, and the pager destroys all pages without instantiating any. That keeps the existing comment true: `position%pageCount()` is only reached with a non-zero count. Shrinking from several items to one drops the count from `Integer.MAX_VALUE` to 1. The pager probably clamps its current item to the new count during its own data-change handling, and then position 0 maps to the single item. Growing from one to several switches into wrapping mode with the current item still at 0.

A worked example with three items, the pager sitting at position 7. Today it shows item 7 % 3 = 1, and its neighbours at 6 and 8 show items 0 and 2. If the caller replaces the list contents with two new items and notifies, the default `getItemPosition` keeps all three pages. Position 7 still displays the old item 1. With the new lines, the live set is empty after the swap, so pages 6, 7 and 8 all answer POSITION_NONE and are destroyed. They are rebuilt as 6 % 2 = 0, 7 % 2 = 1 and 8 % 2 = 0 from the new list, and each rebuilt holder enters the live set.

A test should pin down several behaviours. After `setItems`, every key returned by an earlier `instantiateItem` reports POSITION_NONE, and keys created afterwards report POSITION_UNCHANGED. `setItems(null)` leads to `getCount()` of 0. Going from three items to one changes `getCount()` from `Integer.MAX_VALUE` to 1. Mutating the list passed to `setItems` afterwards does not change `pageCount()`. The header comment also needs a sentence about replacement, since it currently describes only the static behaviour.

@@ -3,6 +3,8 @@
  * using that item's slide layout. With more than one item the reported count is Integer.MAX_VALUE,
  * so paging appears endless. The ViewHolder returned by instantiateItem is the page key;
  * destroyItem finds the child whose tag equals that key and removes it.
+ * setItems replaces the list; every page created before the replacement is then reported as
+ * changed, so the pager rebuilds it from the new list.
  */
 package com.tencent.qt.sns.activity.info.ex.framework;
 
@@ -13,7 +15,11 @@
 import com.tencent.common.log.TLog;
 import com.tencent.qt.sns.activity.info.ex.framework.util.AutoScrollPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轮播适配器
@@ -23,6 +29,8 @@
     private static final String TAG = String.format("%s|BaseSlideAdapter", "info");
     private Context context;
     private List<BaseInfoItem> items;
+    // Page keys created since the last setItems call; anything else is stale.
+    private final Set<Object> livePages = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public BaseSlideAdapter(Context context, List<BaseInfoItem> items) {
         this.context = context;
@@ -36,6 +44,22 @@
     public BaseInfoItem getItem(int position) {
         // Out-of-range positions yield null rather than throwing.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * 替换轮播数据，已创建的页面会被全部重建
+     */
+    public void setItems(List<BaseInfoItem> newItems) {
+        items = newItems != null ? new ArrayList<BaseInfoItem>(newItems) : new ArrayList<BaseInfoItem>();
+        livePages.clear();
+        TLog.v(TAG, String.format("[setItems] size=%s", items.size()));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the last setItems no longer match the data and must be recreated.
+        return livePages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -58,6 +82,7 @@
         if(baseInfoItem!=null) {
             holder = ViewHolder.obtain(context, null, container, baseInfoItem.getTemplateId(), position);
             container.addView(holder.getRootView());
+            livePages.add(holder);
             TLog.v(TAG, String.format("[instantiateItem] position=%s, view=%s", position, holder.getRootView()));
             // The holder receives the raw pager position and the virtual count, not the index
             // within items.
@@ -68,6 +93,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
         int count = container.getChildCount();
         for(int i=0;i<count;i++){
             View child = container.getChildAt(i);
